The circular progress view always starts its progress at twelve o'clock and always runs clockwise. A screen that wants a countdown emptying the other way, or a dial that begins at another point of the ring, cannot get it without rotating or mirroring the whole view. Let calling code choose both the starting position and the direction of the progress, for the arc and for the sector, and allow both to change while the view is displayed. A two-colour gradient must still begin with its start colour where the progress begins. Views that set neither must look as they do today.

The progress shape is painted by one drawArc call whose start angle is the literal 270f and whose sweep is progress / max.toFloat() * 360f. In Canvas angles, 270 is twelve o'clock and a positive sweep runs clockwise, so both the origin and the direction are fixed in onDraw. The same 270f appears again in shadeMatrix.setRotate, which moves the gradient's colour seam to twelve o'clock. These two places have to agree, so the starting position has to become one value that both of them read.

I want two public properties on the view: startAngle, a Float defaulting to 270f, and clockwise, a Boolean defaulting to true. startAngle uses the same convention as Canvas.drawArc, with 0 at three o'clock and values growing clockwise, because it is handed to drawArc and setRotate, and a second convention would only add a conversion. Each setter stores the value and calls invalidate(), so a change on a displayed view shows up at the next draw. Neither property affects the measured size, so a new layout pass is not needed.

The init block reads its settings from R.styleable.CircleProgressBar, so XML attributes would be the other obvious route. They would need new entries in the styleable's resource declaration as well, and they would not by themselves let a running screen change the direction. Properties cover the need from code, and attributes can be put on top of them later if layouts ask for them.

For the counterclockwise case, the tempting solution is to negate the sweep. I avoid that because the Canvas documentation says a negative sweep is treated modulo 360, while a sweep of 360 or more draws the complete oval. By that wording, a full counterclockwise progress of -360 could end up as nothing at all, which is the worst moment for the indicator to disappear. Instead I keep the sweep positive and start from the far end of the arc, at startAngle - sweepAngle. The covered region is the same, and completion still takes the documented full-oval path. The start can become negative, for example -90 for a full sweep from 270, but drawArc accepts that and treats it modulo 360.

Take progress 25 and max 100. The present lines draw a sweep of 90 from 270, which covers twelve o'clock to three o'clock. With the defaults the new lines compute the same 90 and the same 270, so the result is identical. With clockwise set to false, the start becomes 180 and the sweep stays 90, so the arc covers nine o'clock to twelve o'clock. With startAngle at 0 and the direction left alone, it runs from three o'clock to six o'clock.

The gradient needs more than the new rotation. SweepGradient always runs clockwise from its seam, so after rotating by startAngle the first colour lies just clockwise of the start and the second just counterclockwise of it. For a counterclockwise arc that would put progressEndColor at the beginning of the progress. Swapping the two colours when clockwise is false puts progressStartColor back at the beginning and lets the blend proceed along the direction of travel.

The background ring is drawn with a sweep of 360, so its own start angle has no visible effect and I leave it at 270f. The sector needs no separate handling, since it goes through the same drawArc call with useCenter set to true. The comments that describe the rotation and the sweep as fixed at twelve o'clock, along with the description at the top of the file, become wrong and have to be reworded.

A test should record the arguments of the progress drawArc call. It should pin 270 and 90 for the defaults at 25 of 100, 180 and 90 for counterclockwise, and a sweep of 360 for a full counterclockwise progress, so that nobody later simplifies it to a negative sweep. A rendered check of the gradient should sample a pixel just past the start in each direction and expect a colour close to progressStartColor.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a full background ring, plus an arc or a filled sector that
- * sweeps clockwise from twelve o'clock in proportion to progress over max. Attributes are read
+ * sweeps in proportion to progress over max. The sweep runs clockwise from twelve o'clock unless
+ * startAngle or clockwise says otherwise. Attributes are read
  * once in init and fix the colours, line widths, shape and whether the arc uses a two-colour sweep
  * gradient. Setting progress clamps it and invalidates. onDraw rebuilds the geometry and paints
  * from the measured size each time, and onMeasure falls back to a fixed size on wrap-content axes.
@@ -65,6 +66,25 @@
             } else if (field > max) {
                 field = max
             }
+            invalidate()
+        }
+
+    /**
+     * Angle in degrees where the progress starts, as Canvas.drawArc counts it: 0 is three o'clock
+     * and larger values lie further clockwise. The default of 270 is twelve o'clock.
+     */
+    var startAngle: Float = 270f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Direction in which the progress grows from startAngle; false makes it counterclockwise.
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -127,12 +147,13 @@
                         SweepGradient(
                             bound.centerX(),
                             bound.centerY(),
-                            progressStartColor,
-                            progressEndColor
+                            if (clockwise) progressStartColor else progressEndColor,
+                            if (clockwise) progressEndColor else progressStartColor
                         )
-                // SweepGradient starts at three o'clock; rotating by 270 moves its colour seam to
-                // twelve o'clock, where the arc starts.
-                shadeMatrix.setRotate(270f, bound.centerX(), bound.centerY())
+                // SweepGradient starts at three o'clock and always runs clockwise. Rotating by
+                // startAngle moves its colour seam to where the progress starts; the colours are
+                // swapped for counterclockwise so that progressStartColor stays at that point.
+                shadeMatrix.setRotate(startAngle, bound.centerX(), bound.centerY())
                 sweepGradient.setLocalMatrix(shadeMatrix)
                 progressPaint.shader = sweepGradient
             } else {
@@ -150,12 +171,16 @@
                 useCenter = true
             }
 
-            // Sweeps clockwise from the top: progress 25 of max 100 gives 90 degrees, which ends
-            // at three o'clock.
+            // Progress 25 of max 100 gives 90 degrees. From the default startAngle that ends at
+            // three o'clock when clockwise, and at nine o'clock when counterclockwise.
+            val sweepAngle = progress / max.toFloat() * 360f
+            // A counterclockwise arc is drawn clockwise from its far end, because drawArc takes a
+            // negative sweep modulo 360 and a full circle could then vanish.
+            val arcStart = if (clockwise) startAngle else startAngle - sweepAngle
             drawArc(
                 bound,
-                270f,
-                (progress / max.toFloat() * 360f),
+                arcStart,
+                sweepAngle,
                 useCenter,
                 progressPaint
             )
